When a channel call opens screens, a test sees only the screen left on top at the end and the reply text. A screen that opened and closed within the call leaves no sign, nor does the result it handed back or an answered permission request. An intent the helper cannot run, one with no component, is dropped without a word. A test cannot check which screens a call went through or what each returned. Tests need that record: each screen opened and closed, in order, with its result code and extras, each permission answer, and each start that was skipped.

The helper drives everything a channel call sets in motion. `runScreens` polls the top activity's shadow for the next started activity, builds and pushes any screen whose intent names a component, and pops finishing screens. It hands their result to the parent through `callOnActivityResult` when a request code was recorded. `permission` answers the top screen's pending request and calls `onRequestPermissionsResult`. None of this leaves anything behind. Once a screen is popped, only the reply text and whatever sits on top through `screen()` remain for a test to look at.

So a test can assert `dart.screen() instanceof CardReaderPageActivity` while a screen waits. It cannot assert that a screen opened, returned `RESULT_OK` with some extra, and closed, all inside one `call`. The result code and intent are read from the `ShadowActivity` of the popped screen and passed straight on, then dropped. The third case is worse. When `started` is not null but `started.getComponent()` is null, the intent has already been taken from both shadow lists, and the if-chain goes on to the other branches. The start simply disappears.

What I want is an ordered record of what the screens did, which a test can take and compare with a list of expected lines. I will keep it as a `List<String>` field, `trail`, filled at the points where the helper already knows what happened. These are the push, the pop, the skipped implicit start, and the answered permission request. A public `trail()` returns what has gathered since the last call and clears it. Tests can then take it after each step and check only what that step caused, without slicing the list by hand.

I pick strings over a small record type on purpose. The helper already speaks in strings: `call` returns the reply as text, and the example script works line by line. A line such as "close CardReaderPageActivity ok" is easy to compare in an assertion and easy to print when one fails. A record type with class, code and Intent fields would push every test into comparing Intents, which have no useful equality.

The format is one entry per event. "open X" uses the simple class name of the activity being built, taken from `type` right after the push. "close X" is followed by the result code, written as "ok" for `Activity.RESULT_OK`, "canceled" for `RESULT_CANCELED`, and the number otherwise. Then come the extras of the result intent. A screen started without a request code, where `done[1]` is -1, still gets its close entry even though no `callOnActivityResult` follows. What it finished with is still worth seeing. A screen that never calls `setResult` shows "canceled", since the shadow's result code is then 0.

For extras I sort the keys with a `TreeSet` so the text does not depend on bundle order. Each one is written as " key=value". A null intent or empty extras adds nothing. Array values get `Arrays.toString`, because an array's own `toString` gives a type and hash that change from run to run.

That array case is not idle. The constructor registers a resolve entry for `buildRequestPermissionsIntent(LOCATION)`, so the permission request probably reaches the shadow as an implicit start with no component. Its extras probably hold the permission names as a `String[]`. With `Arrays.toString` that entry stays stable across runs.

For the implicit start I put the record ahead of the existing if-chain, as "ask <action>" plus its extras, guarded by `started != null && started.getComponent() == null`. I leave the chain itself alone. In the same iteration the code still goes on to check for a finishing top screen or an empty stack, exactly as now. Recording the start changes no control flow and no timing, since `quietSince` is not touched for it.

In `permission` I build an entry while the existing loop fills `results`. It starts with "answer" and the answering screen's simple name, then adds " permission=granted" or "=denied" for each requested permission, according to the value just stored in `results[i]`. I add it just before `onRequestPermissionsResult`. If the answer makes the screen open or finish another, that is recorded later in `runScreens`, after the answer, which matches what happened.

Take a worked case. A call opens screen A for a result, A opens B, B finishes with `RESULT_OK` and an extra "code"=7, then A finishes without setting a result. Today the caller gets the reply and `screen()` returns null afterwards, and nothing else. With the trail, `trail()` returns "open A", "open B", "close B ok code=7", "close A canceled", in that order. That follows from the push order and from the pop happening only once the top is finishing.

A second case is `permission(false, DartSide.LOCATION)` while the top screen waits on a request for both location permissions. Today only the callback runs. Now the trail gains "answer X android.permission.ACCESS_FINE_LOCATION=denied android.permission.ACCESS_COARSE_LOCATION=denied", with X being the screen's simple name. If a request is already answered, or the top is MainActivity, `request` is null or equal to `answered`, and nothing is recorded, as nothing is answered.

Callers keep everything they have. `call`, `send`, `tap`, `sign`, `type`, `permission` and `runScreens` return and behave as before. Existing tests that never ask for the trail see no difference, apart from a list growing inside the helper. It lives as long as one `DartSide`, and each test makes a fresh one. I also extend the class comment and the `runScreens` comment so they say what goes on the trail.

A test should pin down the ordering of nested screens and the close entry of a screen started without a request code. It should also check that `trail()` empties the record, so a second call right after returns an empty list. A check in `CheckoutJobTest` that the signature step leaves an "open" and a "close ... ok" entry would make these lines carry real weight.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +18,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,7 +36,8 @@
 /**
  * The Dart side and the host for the tests and the example: starts the stand-ins and MainActivity,
  * sends channel calls, runs the screens a call opens (and the screens they open) until they finish
- * or wait for input, and hands each result back to the activity that asked for it.
+ * or wait for input, hands each result back to the activity that asked for it, and keeps a trail of
+ * what the screens did for tests to check.
  */
 public final class DartSide {
 
@@ -46,6 +51,8 @@
   private final Deque<Object[]> screens = new ArrayDeque<>();
   /** The last permission request answered, so it is answered once. */
   private ShadowActivity.PermissionsRequest answered;
+  /** What the screens did since the trail was last taken, oldest first. */
+  private final List<String> trail = new ArrayList<>();
 
   public DartSide() throws Exception {
     // Each test starts a fresh process in effect: the SDK state of an earlier test is dropped.
@@ -102,6 +109,18 @@
     return screens.isEmpty() ? null : (Activity) screens.peek()[0];
   }
 
+  /**
+   * What the screens did since the last call, oldest first, and forgets it: "open X" when screen X
+   * starts; "close X ok" (or "canceled", or the code) with the extras of its result when it ends;
+   * "ask" with the action and extras when a screen starts one no stand-in runs; and "answer X" with
+   * each permission and whether it was granted or denied when a request for them is answered.
+   */
+  public List<String> trail() {
+    List<String> taken = new ArrayList<>(trail);
+    trail.clear();
+    return taken;
+  }
+
   /** Clicks the view with the given id name (or, in a list, text) on the top screen, then runs the screens on. */
   public void tap(String idName) {
     find(idName).performClick();
@@ -143,10 +162,14 @@
     if (request != null && request != answered && List.of(permissions).containsAll(List.of(request.requestedPermissions))) {
       answered = request;
       int[] results = new int[request.requestedPermissions.length];
+      StringBuilder answer = new StringBuilder("answer ").append(top.getClass().getSimpleName());
       for (int i = 0; i < results.length; i++) {
         results[i] = top.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED
             ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-      }
+        answer.append(' ').append(request.requestedPermissions[i])
+            .append(results[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+      }
+      trail.add(answer.toString());
       top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
     runScreens();
@@ -173,7 +196,8 @@
 
   /**
    * Starts what the top activity asked to start, and ends finished screens, until nothing changes
-   * for a while: all screens are closed, or the one on top waits for input.
+   * for a while: all screens are closed, or the one on top waits for input. Each screen opened or
+   * closed, and each start that names no screen to run, goes on the trail.
    */
   public void runScreens() {
     long quietSince = System.currentTimeMillis();
@@ -185,15 +209,21 @@
       // A start for a result is recorded in both lists: take it from both.
       Intent started = shadow.getNextStartedActivity();
       if (forResult != null) started = forResult.intent;
+      if (started != null && started.getComponent() == null) {
+        trail.add("ask " + started.getAction() + extras(started));
+      }
       if (started != null && started.getComponent() != null) {
         Class<? extends Activity> type = activityClass(started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
         screens.push(new Object[] {screen, forResult != null ? forResult.requestCode : -1});
+        trail.add("open " + type.getSimpleName());
         quietSince = System.currentTimeMillis();
       } else if (top != activity && top.isFinishing()) {
         Object[] done = screens.pop();
         Activity parent = screens.isEmpty() ? activity : (Activity) screens.peek()[0];
         ShadowActivity finished = shadowOf((Activity) done[0]);
+        trail.add("close " + done[0].getClass().getSimpleName() + " "
+            + result(finished.getResultCode(), finished.getResultIntent()));
         if ((int) done[1] >= 0) {
           shadowOf(parent).callOnActivityResult((int) done[1], finished.getResultCode(), finished.getResultIntent());
         }
@@ -211,6 +241,24 @@
     }
   }
 
+  /** The result a screen ended with, as the trail shows it: "ok", "canceled" or the code, then its extras. */
+  private static String result(int code, Intent data) {
+    String name = code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
+    return name + extras(data);
+  }
+
+  /** The extras of the intent sorted by name, each as " name=value"; empty when there are none. */
+  private static String extras(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) return "";
+    StringBuilder text = new StringBuilder();
+    for (String key : new TreeSet<>(extras.keySet())) {
+      Object value = extras.get(key);
+      text.append(' ').append(key).append('=').append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+    }
+    return text.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private static Class<? extends Activity> activityClass(String name) {
     try {
